Keeping several trees expanded alike only works today when they share the same node objects. If two trees are built separately, opening a branch in one has no visible effect on the other, even when both show a branch with the same text in the same place. Expanding or collapsing should carry over between such trees: root to root, and below that to the equal or same-named branch. Where a tree has no such branch, or several that cannot be told apart, it should be left alone. Trees that share a model must behave as now.

Both listener methods loop over the registered trees, skip the source, and hand `event.getPath()` straight to `collapsePath` or `expandPath`. The comment in `treeExpanded` admits the consequence: one path object serves every tree, so all of them must share equivalent node paths. That is a strong demand on callers. `DeviceManagementWindow` registers an `ipTree` and a `zigbeeTree` with a single sync, and two trees with such names are probably filled separately, each with its own nodes.

The cause lies in how `JTree` remembers expansion. It keeps a table keyed by `TreePath`, and two paths are equal only if their components are equal. `DefaultMutableTreeNode` does not override `equals`, so two nodes with the same text are still different keys. A path from another tree is accepted without complaint, recorded as expanded, and never matches a row the receiving tree draws. Nothing fails; the synchronization just silently does nothing useful.

Take a source tree with root "IP" and a child "Floor 1", and a second tree with root "Zigbee" and its own "Floor 1". Expanding the branch in the first gives the path [IP, Floor 1]. At present the second tree receives exactly that path, made of foreign nodes, and its own "Floor 1" stays closed. With the new lines the path is rebuilt from the second model: it starts at "Zigbee", finds the child whose text is "Floor 1", and `expandPath` gets [Zigbee, Floor 1] made of the nodes that tree really holds. The branch opens.

So the path needs translating per target, and `findPath` does that just before each call. Roots are paired without comparing them, because each tree has exactly one and its text is often a title that differs by design. Below the root, `findChild` prefers a child that equals the source node and only then falls back on text. Equality first matters for models that hold equal nodes already: those work today, and a sibling that merely reads the same must not win over the right one. I compare with `String.valueOf`, which is also what a default `JTree` essentially shows, so the match follows what the user reads. A tree that overrides `convertValueToText` could show something else, and I accept that limit.

Matching by row number or child index would be shorter, but it ties unrelated branches together as soon as one tree has an extra entry. Asking each caller to supply a mapping would be more exact, yet it pushes work onto every window for a case that names settle. Trees with the same model skip the search altogether and get the event path itself, so their behaviour is unchanged and they pay nothing for the lookup.

Duplicate texts need care because of the way events bounce. When a target tree follows, it fires its own event, this listener receives it, and the change is offered back to the source. Suppose the source has two children called "Sensor" and the target has one. Expanding the second "Sensor" opens the target's only one, and the returning event then looks for "Sensor" in the source. If the first match won, the source's other "Sensor" would open too, although nobody touched it. `findChild` therefore treats two or more text matches as no answer, and the returning event changes nothing. When the text is unique on both sides, the return trip leads to the original path, which is already in the requested state, so the chain stops as the existing comment in `treeCollapsed` says.

No answer is expressed as a null path. `JTree` ignores null in both `expandPath` and `collapsePath`, so the loops keep their shape and need no extra branch. The same result covers a target without a model or with a null root. A missing branch halfway down also yields null instead of the nearest ancestor: opening a parent because a grandchild is missing would be a change the user did not ask for.

The comment in `treeExpanded` that demands shared paths stops being true and has to say what happens now, and the class description should state the matching rule, since callers have to know that names decide. The cost is a scan over siblings at each level of the path, which is small for trees a person opens by hand.

A test should use two trees with separate `DefaultTreeModel` instances and different root texts, then check that expanding and collapsing "Floor 1" in either one shows in the other. It should also pin that a branch absent from the target leaves that tree's rows untouched, that two siblings named "Sensor" in the target both stay closed, and that with two in the source only the chosen one opens. A final case with one shared model guards the present behaviour.

@@ -6,10 +6,14 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This is a basic tree listener that enables to keep several JTrees expanded 
- * paths working the same way.
+ * paths working the same way. The trees may have separate models: the roots
+ * correspond to each other, and below them nodes that are equal or, failing
+ * that, the only ones with the same text.
  */
 public class TreeExpansionSync implements TreeExpansionListener
 {
@@ -51,6 +55,52 @@
         tree.removeTreeExpansionListener(this);
     }
 
+    /**
+     * Find the path of a tree that corresponds to a path of another tree
+     * @return The path made of the target's own nodes, or <code>null</code> if it has no
+     * counterpart
+     */
+    private TreePath findPath(JTree source, JTree target, TreePath path)
+    {
+        TreeModel model = target.getModel();
+        if (model == source.getModel())
+            return path;
+        if (model == null || model.getRoot() == null)
+            return null;
+        // The roots always correspond, whatever their texts.
+        TreePath found = new TreePath(model.getRoot());
+        for (int level = 1; level < path.getPathCount(); level++)
+        {
+            Object child = findChild(model, found.getLastPathComponent(), path.getPathComponent(level));
+            if (child == null)
+                return null;
+            found = found.pathByAddingChild(child);
+        }
+        return found;
+    }
+
+    /**
+     * Find the child that equals a node or, failing that, the only one with the same text
+     * @return The child, or <code>null</code> if there is none or the text is ambiguous
+     */
+    private Object findChild(TreeModel model, Object parent, Object node)
+    {
+        Object match = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < model.getChildCount(parent); i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (node.equals(child))
+                return child;
+            if (String.valueOf(node).equals(String.valueOf(child)))
+            {
+                ambiguous = match != null;
+                match = child;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.event.TreeExpansionListener#treeCollapsed(javax.swing.event.TreeExpansionEvent)
@@ -64,7 +114,7 @@
             // their own events reach this listener but stop once every tree is already in that
             // state.
             if (tree != source)
-                tree.collapsePath(event.getPath());
+                tree.collapsePath(findPath(source, tree, event.getPath()));
         }
     }
 
@@ -77,10 +127,10 @@
         JTree source = (JTree) event.getSource();
         for (JTree tree: trees)
         {
-            // The same event path object is used for every tree, so all trees must share
-            // equivalent node paths.
+            // The event path is translated to the nodes of each tree; without a counterpart it is
+            // null, which JTree ignores.
             if (tree != source)
-                tree.expandPath(event.getPath());
+                tree.expandPath(findPath(source, tree, event.getPath()));
         }
     }
 }
